In QLCCacheLoader.load, the steps that put a draw list on screen are written out twice, once for cached data and once for network data. This covers sorting, the "暂无数据" case, drawing or parking the data until layout is measured, and scheduling the auto refresh. The half-screen banner check and the cache file name are also repeated. A fix to one copy can easily miss the other, so cached and fresh data could start to look or refresh differently. Each rule should exist once, with no change in what users see or in the cache file used.

The loader shows a list at two moments: first from the cache, then from the network if the fresh list differs. Both moments need the same treatment. The raw items are converted with toQLCItem and sorted by issue. An empty result hides the loading state and shows a toast. A non-empty result is either drawn or stored in the pending fields, and then an auto refresh is scheduled. Today load spells all of this out in both branches, and the copies differ only in whether they read cachedData or freshData.

Nothing is broken in either copy right now. The risk lies in the next change. If someone adjusts the refresh callback, the empty message or the pending handling in one branch, the other keeps the old behaviour. Such a slip is hard to notice, because which branch runs last depends on whether the network list equals the cached one. When the two are equal, only the cached branch has drawn anything.

Two smaller repetitions belong to the same problem. The file name cache_${cacheKey}.json is built once for reading and once for writing. If the two ever diverged, the loader would write a file that it never reads back, and since a failed read simply yields null, the cache would quietly stop working. The banner code also appears twice, with the same check on isLayoutMeasured and screenMode, but with one deliberate difference that I must keep.

That difference is the childCount test. The cached branch only fills an empty flipper, so that banners are not added twice, while the network step loads the fetched banners every time, whether or not the draw data changed. I therefore want one helper, loadBanners, with a parameter onlyIfEmpty that states which rule applies. Always testing childCount would stop the fetched banners from reaching a flipper that already has children, and never testing it would bring back the double filling that the existing comment warns about.

The shared display steps go into a private showData that takes the raw list. It does the conversion and sorting itself, because updateFooterInfo and pendingRawData need the raw list while setupDisplay and pendingData need the sorted items. Passing both lists in would leave the sorting duplicated at the call sites. I keep the banner work out of showData, since the network step loads banners even when freshData equals cachedData, and in that case showData is not called at all.

In the cached branch, banners are only considered when the converted list is not empty. Converting with map keeps the number of items, so the converted list is empty exactly when cachedData is empty. Guarding the banner call with cachedData.isNotEmpty() therefore gives the same decision. On the normal path the order also holds: banners first, then setupDisplay, then the footer. The one shift is that the banner call now precedes the conversion, which only matters if toQLCItem throws. In that case the exception leaves the cached step just as it does today.

Take a cached list with issues 103, 101 and 102, a measured layout, screenMode "half" and a flipper with no children. The present lines load the banners, call setupDisplay with 101, 102, 103, pass the list in its original order to updateFooterInfo and schedule the refresh. The new lines call loadBanners(onlyIfEmpty = true), which passes its early return and finds childCount equal to 0, and then showData does the rest with the same values. If the flipper already holds 3 children, both forms skip the banners and still draw.

Now take an empty cached list. Today the branch hides the loading state and shows "暂无数据", without touching banners or scheduling anything. Afterwards isNotEmpty() is false, so loadBanners is not called, and showData returns right after the same toast. If the network then returns one item, the lists differ and showData draws that item. If the network list is empty too, the comparison finds the lists equal and no second toast appears, as now.

When the layout is not yet measured, loadBanners returns at once and showData stores converted and rawData in pendingData and pendingRawData, to be replayed by QLCActivity2OnCreateLayoutListener according to the existing comment. The refresh is still scheduled in that case. The comments about the sort order, the raw list for the footer and the replay move along with the code they describe, so none of them is left explaining something that sits elsewhere.

Error handling depends on where the helpers are called, so I keep the calls where the code sits today. The cached call comes before the network step, and the fresh call follows the cache write. A failed write still skips the redraw, as the comment there says, and a failure while redrawing fresh data still ends in the network error toast only when cachedData is null. Neither helper catches anything itself, because that would change which failures reach that handler.

The file name becomes a private property, cacheFileName, computed when the loader is constructed. With a cacheKey of "qlc" it is cache_qlc.json for both reading and writing, the same name as before, so files already saved on a device are still found. After that, cacheKey is only needed during construction, so it can be a plain constructor parameter. QLCActivity2 constructs the loader with three positional arguments and calls load(), and both keep working. The helpers are ordinary functions, not suspending ones. This assumes that setupDisplay and loadBannerImages do not suspend, which is probably so because the layout listener replays the pending data, but a compile has to confirm it.

A test should pin the points where the two paths must agree and the one where they must not. The same unsorted list should produce the same sorted items whether it arrives from the cache or the network. An empty list should show the toast and schedule no refresh, and an unmeasured layout should fill both pending fields without drawing. For banners, a flipper that already has children should be left alone by the cached step and reloaded by the network step, even when the fresh list equals the cached one.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class QLCCacheLoader(private val activity: BaseLotteryActivity, private val cacheKey: String, private val qlc: QLCActivity2) {
+class QLCCacheLoader(private val activity: BaseLotteryActivity, cacheKey: String, private val qlc: QLCActivity2) {
+
+    private val cacheFileName = "cache_${cacheKey}.json"
 
     suspend fun load() {
         val  gson = Gson()
@@ -32,7 +34,7 @@
             // Any failure, such as no file on first run or malformed JSON, yields null and means
             // no cache.
             try {
-                val fileInput = activity.openFileInput("cache_${cacheKey}.json")
+                val fileInput = activity.openFileInput(cacheFileName)
                 val jsonStr = fileInput.bufferedReader(Charsets.UTF_8).readText()
                 val type = TypeToken.getParameterized(List::class.java, QLCData::class.java).type
                 gson.fromJson<List<QLCData>>(jsonStr, type)
@@ -40,33 +42,9 @@
         }
 
         if (cachedData != null) {
-            // Items are sorted by ascending issue whatever the file order; the raw list is kept
-            // for the footer.
-            val converted = cachedData.map { it.toQLCItem() }.sortedBy { it.issue }
-            if (converted.isEmpty()) {
-                qlc.hideLoading()
-                Toast.makeText(qlc, "暂无数据", Toast.LENGTH_SHORT).show()
-            } else {
-                qlc.apply {
-                    if (isLayoutMeasured && displayConfig.screenMode == "half") {
-                        // Only fills an empty flipper, so banners are not added twice.
-                        findViewById<ViewFlipper>(R.id.bannerFlipper)?.let { if (it.childCount == 0) qlc.loadBannerImages(it) }
-                    }
-                    if (isLayoutMeasured) {
-                        setupDisplay(converted)
-                        updateFooterInfo(cachedData)
-                    } else {
-                        // Kept until QLCActivity2OnCreateLayoutListener measures the content and
-                        // replays them.
-                        pendingData = converted
-                        pendingRawData = cachedData
-                    }
-                    AutoRefreshHelper.schedule(qlc, AutoRefreshHelper.LotteryType.QLC) {
-                        qlc.showLoading("开奖数据更新中…")
-                        qlc.loadData()
-                    }
-                }
-            }
+            // Only fills an empty flipper, so banners are not added twice.
+            if (cachedData.isNotEmpty()) loadBanners(onlyIfEmpty = true)
+            showData(cachedData)
         }
 
         // 2. 异步请求网络并刷新
@@ -88,38 +66,18 @@
             withContext(Dispatchers.IO) {
                 // A write failure jumps to the catch below and skips redrawing with the fresh
                 // data.
-                activity.openFileOutput("cache_${cacheKey}.json", Context.MODE_PRIVATE).bufferedWriter(Charsets.UTF_8).use { 
+                activity.openFileOutput(cacheFileName, Context.MODE_PRIVATE).bufferedWriter(Charsets.UTF_8).use {
                     it.write(gson.toJson(freshData)) 
                 }
             }
 
             // The fetched banners load whether or not the data changed.
-            if (qlc.isLayoutMeasured && qlc.displayConfig.screenMode == "half") {
-                qlc.findViewById<ViewFlipper>(R.id.bannerFlipper)?.let { qlc.loadBannerImages(it) }
-            }
+            loadBanners(onlyIfEmpty = false)
 
             // List equality compares element by element; with no cache the fresh data always
             // redraws.
             if (freshData != cachedData) {
-                val converted = freshData.map { it.toQLCItem() }.sortedBy { it.issue }
-                if (converted.isEmpty()) {
-                    qlc.hideLoading()
-                    Toast.makeText(qlc, "暂无数据", Toast.LENGTH_SHORT).show()
-                } else {
-                    qlc.apply {
-                        if (isLayoutMeasured) {
-                            setupDisplay(converted)
-                            updateFooterInfo(freshData)
-                        } else {
-                            pendingData = converted
-                            pendingRawData = freshData
-                        }
-                        AutoRefreshHelper.schedule(qlc, AutoRefreshHelper.LotteryType.QLC) {
-                            qlc.showLoading("开奖数据更新中…")
-                            qlc.loadData()
-                        }
-                    }
-                }
+                showData(freshData)
             }
         } catch (e: Exception) {
             // With cached data already loaded, failures stay silent and the cached view remains.
@@ -129,4 +87,38 @@
             }
         }
     }
+
+    // Banners are only shown in half-screen mode, once the layout is measured.
+    private fun loadBanners(onlyIfEmpty: Boolean) {
+        if (!qlc.isLayoutMeasured || qlc.displayConfig.screenMode != "half") return
+        qlc.findViewById<ViewFlipper>(R.id.bannerFlipper)?.let {
+            if (!onlyIfEmpty || it.childCount == 0) qlc.loadBannerImages(it)
+        }
+    }
+
+    private fun showData(rawData: List<QLCData>) {
+        // Items are sorted by ascending issue whatever the source order; the raw list is kept
+        // for the footer.
+        val converted = rawData.map { it.toQLCItem() }.sortedBy { it.issue }
+        if (converted.isEmpty()) {
+            qlc.hideLoading()
+            Toast.makeText(qlc, "暂无数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        qlc.apply {
+            if (isLayoutMeasured) {
+                setupDisplay(converted)
+                updateFooterInfo(rawData)
+            } else {
+                // Kept until QLCActivity2OnCreateLayoutListener measures the content and
+                // replays them.
+                pendingData = converted
+                pendingRawData = rawData
+            }
+            AutoRefreshHelper.schedule(qlc, AutoRefreshHelper.LotteryType.QLC) {
+                qlc.showLoading("开奖数据更新中…")
+                qlc.loadData()
+            }
+        }
+    }
 }
